The comment screen always shows its text at one fixed size. That size comes from the shared browser zoom preference, or from the caller, and is held to 2..72. A reader who finds a long comment too small or too large has no way to change it here. Any size chosen now would also be lost when the screen is recreated, for example on rotation.

Add toolbar controls that make the text larger or smaller in both view and edit mode. Keep the same 2..72 limits, keep the chosen size when the screen is recreated, and leave the stored preference untouched.

Today onCreate fixes the size of the text once. It reads "browserZoomFont" from the default shared preferences, clamps it to 2..72, and lets a "key_text_size" extra from the Intent override it. The override is clamped again by an identical if/else block. Inside the Intent branch the result is applied to both the EditText and the TextView with setTextSize. After that, nothing on the screen can change tekZoomFont. onOptionsItemSelected reacts only to android.R.id.home and returns true for everything else, and its own comment says so.

So the need is real. One caller, the browse list, opens this screen with a size taken from its own zoom. A reader who then wants the comment bigger has to leave, change the zoom somewhere else and come back. I want two toolbar actions that step the size up and down while the screen is open.

The clamp is currently written out twice. A third copy for every step would be one too many, so I fold the bounds into a small clampZoom helper with MIN_ZOOM_FONT of 2f and MAX_ZOOM_FONT of 72f. Both existing sites call it instead of the inline if/else. The values stay the same, so a stored 80 still becomes 72 and 1.5 still becomes 2, as the existing comment says. That comment stays true and I leave it. The Intent comment about clamping "with the same bounds" also stays true.

Applying the size moves into applyTextSize. It looks up R.id.edit and R.id.text by id and sets tekZoomFont on whichever it finds. onCreate calls it where it used to call setTextSize twice, still inside the intent != null branch. A null Intent therefore still leaves the sizes from the layout alone, as it does now. The zoom actions call the same helper, and so does the restore path. Setting the size on both views keeps view mode and edit mode at the same size, so a reader who is switched between them sees no jump.

The actions go in an onCreateOptionsMenu override. It first lets SwipedActivity build whatever menu it builds. It then adds two items with menu.add, using ids Menu.FIRST + 1 and Menu.FIRST + 2 and titles "A+" and "A-", shown as actions if there is room. I build them in code rather than from a menu resource so the change stays within this class. The titles are short and need no translation. The parent probably adds no items of its own, but I still need to check that those ids do not clash with anything it uses. onOptionsItemSelected keeps its home handling and gains two branches that call changeZoom with plus or minus ZOOM_STEP, which is 2f. It still returns true for every item, so nothing changes for the home button or any other item. I rewrite the trailing comment, since "only home does anything" would no longer be true.

changeZoom adds the delta, clamps, and returns early if the value did not move. This matters at the edges. Pressing A+ at 72 computes 74, clamps back to 72, and does nothing. Pressing A- at 2 gives 0, clamps to 2, and also does nothing. I thought about greying out the items at the limits with onPrepareOptionsMenu and invalidateOptionsMenu. That adds state handling for little gain, because a press that does nothing is already harmless.

Two examples. With the preference at 16 and no size extra, the screen today stays at 16 for good. With the change, one press of A+ gives 18, a second gives 20, and A- goes back to 18. With a size extra of 71, the text opens at 71, and a single A+ gives 73, clamped to 72. Both EditText and TextView change together each time.

I deliberately do not write the new size back to "browserZoomFont". That preference belongs to the browser view and other screens read it. A quick enlargement of one comment should not quietly change the zoom everywhere. The size therefore lasts only for the life of this screen, and that is why it has to survive recreation. Without that, a rotation would rebuild the activity from the preference and the Intent and drop the reader's choice.

For that I override onSaveInstanceState. It calls super first, so the views still save their own state, including the EditText's unsaved text. It then stores tekZoomFont under "key_text_size". I reuse the Intent key name because it holds the same value and the bundle is private to this activity. At the end of onCreate, after the visibility branches, I check whether savedInstanceState holds that key. If it does, I clamp the stored value into tekZoomFont and call applyTextSize again. The restored size then wins over whatever the preference or the Intent produced on the rebuild. It is applied even if the Intent were somehow missing.

The result sent back to the caller does not change. closeForm still puts "COMMENT", "COMMENT_ID" and "key_line_index" into the result and returns RESULT_OK in edit mode, or RESULT_CANCELED otherwise. I add nothing about the size to the result, because the caller has no use for it today. A future change could return it if the list should adopt the size. The back button path that a test drives through onBackPressed behaves as before. A screen started with no extras still builds: the preference or the default of 16 is used, and the menu simply has two more entries.

The single import this needs is android.view.Menu, for the menu parameter and Menu.FIRST. MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM. Bundle, EditText and TextView are already there as well.

A test should build the activity with a "key_text_size" of 16, select the A+ item, and check that both views report a larger size. It should repeat A+ from 71 and check that the size stops at 72, and press A- at 2 and check it stays at 2. It should then recreate the activity and confirm the chosen size survives. Finally it should confirm that "browserZoomFont" in the default preferences is unchanged and that closing in edit mode still returns the same comment, id and line index.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,13 @@
     int lineIndex = -1;
     boolean bEditData = false;
     private float tekZoomFont = 16;
+
+    private static final float MIN_ZOOM_FONT = 2f;
+    private static final float MAX_ZOOM_FONT = 72f;
+    private static final float ZOOM_STEP = 2f;
+    private static final int ZOOM_IN_ITEM_ID = Menu.FIRST + 1;
+    private static final int ZOOM_OUT_ITEM_ID = Menu.FIRST + 2;
+    private static final String STATE_TEXT_SIZE = "key_text_size";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +47,7 @@
             tekZoomFont = ps.getFloat("browserZoomFont", tekZoomFont);
             // Font size is kept within 2..72; for example a stored 80 becomes 72 and 1.5 becomes
             // 2.
-            if (tekZoomFont < 2f) {
-                tekZoomFont = 2f;
-            } else if (tekZoomFont > 72) {
-                tekZoomFont = 72f;
-            }
+            tekZoomFont = clampZoom(tekZoomFont);
         } catch (Exception ignore) {
         }
 
@@ -56,12 +60,7 @@
             bEditData = intent.getBooleanExtra("key_edit_data", false);
             // A size from the Intent overrides the preference and is clamped again with the same
             // bounds.
-            tekZoomFont = intent.getFloatExtra("key_text_size", tekZoomFont);
-            if (tekZoomFont < 2f) {
-                tekZoomFont = 2f;
-            } else if (tekZoomFont > 72) {
-                tekZoomFont = 72f;
-            }
+            tekZoomFont = clampZoom(intent.getFloatExtra("key_text_size", tekZoomFont));
 
             if (bat != null) {
                 setTitle(bat);
@@ -70,8 +69,7 @@
                 editText.setText(comment);
                 textView.setText(comment);
             }
-            editText.setTextSize(tekZoomFont);
-            textView.setTextSize(tekZoomFont);
+            applyTextSize();
         }
 
         // Edit mode shows only the EditText; view mode hides it and shows the layout holding the
@@ -84,6 +82,22 @@
             editText.setVisibility(View.GONE);
         }
 
+        // A size chosen with the toolbar zoom actions survives recreation and wins over the
+        // preference and the Intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            tekZoomFont = clampZoom(savedInstanceState.getFloat(STATE_TEXT_SIZE, tekZoomFont));
+            applyTextSize();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ZOOM_IN_ITEM_ID, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, ZOOM_OUT_ITEM_ID, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -91,7 +105,11 @@
         //Если нажата кнопка возврата на тулбаре
         if (item.getItemId() == android.R.id.home)
             closeForm();
-        // Every item is reported as handled, though only home does anything.
+        else if (item.getItemId() == ZOOM_IN_ITEM_ID)
+            changeZoom(ZOOM_STEP);
+        else if (item.getItemId() == ZOOM_OUT_ITEM_ID)
+            changeZoom(-ZOOM_STEP);
+        // Every item is reported as handled, though only home and the zoom actions do anything.
         return true;
     }
 
@@ -120,4 +138,40 @@
         }
         super.closeForm();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, tekZoomFont);
+    }
+
+    // Steps the text size within the same 2..72 bounds; the stored preference is left untouched.
+    private void changeZoom(float delta) {
+        float newZoom = clampZoom(tekZoomFont + delta);
+        if (newZoom == tekZoomFont) {
+            return;
+        }
+        tekZoomFont = newZoom;
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        EditText editText = (EditText) findViewById(R.id.edit);
+        TextView textView = (TextView) findViewById(R.id.text);
+        if (editText != null) {
+            editText.setTextSize(tekZoomFont);
+        }
+        if (textView != null) {
+            textView.setTextSize(tekZoomFont);
+        }
+    }
+
+    private static float clampZoom(float zoom) {
+        if (zoom < MIN_ZOOM_FONT) {
+            return MIN_ZOOM_FONT;
+        } else if (zoom > MAX_ZOOM_FONT) {
+            return MAX_ZOOM_FONT;
+        }
+        return zoom;
+    }
 }
